The topic test list does not cope well with having nothing, or nothing more, to show. A fragment opened without a topic id still sends a request with no topic. A reload that comes back empty shows the "no tests" message on top of rows from the earlier load. Once shown, that message never goes away when tests do arrive. Paging can ask for one page past the end, and it never notices a short page. A failed page request can replace the tests already listed with the error screen. The list should settle cleanly in each of these cases.

The fragment pages through a topic's tests ten at a time. Three pieces of shared state drive it: `offset`, which grows by ten on every response with data; `mTotalRecord`, which is read once after each reset; and the scroll listener's check `offset <= mTotalRecord`. The empty and end-of-list cases are the weak spots, and several separate paths go wrong there.

The first is the missing topic. `onCreate` leaves `mTopicId` null when there are no arguments, and the comment there admits that `fetchTest` then hands that null to the presenter. A blank string fares no better. There is nothing useful to ask the server for, so the request can only fail or come back empty. The fragment should go straight to the no-test state. I check for null or blank at the top of `fetchTest` before the connectivity check, because the result does not depend on the network.

The second is an empty reload. When a refresh or a flagged resume returns data, `isSuccess` is false. `mTopicQuestionList` is cleared and the new page is appended. If that page is empty, the code shows the no-test view and its message, but it deliberately skips `notifyDataSetChanged`. For example, if 12 tests were listed and a refresh returns zero, the backing list is empty while the RecyclerView still draws the old 12 rows, with the message on top of them. The reverse case is also wrong. Nothing ever sets `mNoTestView` back to GONE, so an empty load followed by a refresh that returns tests shows the tests and the stale message together.

I move the empty handling into one private helper that both the missing-topic path and the empty response use. It clears the list and notifies the adapter, so the rows and the message never appear together. It also stops the swipe spinner, hides the footer, calls `HandleDataState` just as the data path already does, and shows the no-test view with the same message text. When the list is non-empty, the no-test view is hidden before the adapter is notified. On an empty response `HandleDataState` may run twice, once in the `isSuccess` false branch and once in the helper. It is probably idempotent, since it only switches views between shown and hidden, but that still has to be checked.

The third is paging past the end. With a total of 20, the listener asks at offset 10, then offset reaches 20, and `20 <= 20` fires one more request that can only return an empty page. Changing the test to `offset < mTotalRecord` keeps the documented example intact. With a total of 25, requests still go out at 10 and 20 and stop at 30. With a total of 20, they now stop at 20. Before the first response `mTotalRecord` is 0, so the strict test blocks any scroll-driven request until the total is known. That is fine, because the first page always comes from `fetchTest` through the visibility hint, `onViewCreated`, refresh or resume, never from scrolling.

The total alone is not a reliable end marker, though. If the server's total runs ahead of the rows it actually has, the list keeps asking for empty pages. I add a flag that is set whenever a page comes back with fewer entries than the page size, including zero, and the scroll listener also requires that flag to be clear. The short-page test counts the raw size of `edges()` as returned, because those are positions the server used up even if some entries turn out to be empty. The flag is cleared wherever paging is reset: in the refresh listener and in `onResume` next to `offset = 0` and `isFirstQueryHit = false`. The no-test helper sets it, so nothing tries to page an empty or topic-less list.

I also introduce a page-size constant and use it both in `fetchTest` and in the new comparison. That keeps the request size and the short-page test from drifting apart. The value stays 10, so requests carry the same numbers as before and `offset` still advances by ten per data response.

`total()` may be generated as a nullable Integer. In that case the current assignment to an `int` would throw on unboxing if the server omitted the field. I read it into an `Integer` first, which compiles whether the generated type is primitive or boxed. A null or negative value is treated as unknown and stored as `Integer.MAX_VALUE`, so only the short-page rule ends paging. The unused `totalRecordText` line stays as it is.

The page is currently appended with `addAll` on the raw edges. A list from the GraphQL layer can hold null entries, and the adapter would probably fail when it binds one. I append entry by entry and skip nulls. An all-null page therefore leaves the list empty and lands in the no-test state rather than a broken row.

The fourth is a failed page request. `onGetNetworkErrorOne` casts `tag` to `Boolean` and unboxes it, which throws if the tag is ever null. Its own comment also says the presenter always passes FALSE, so the `isLoadMore` branch never runs. Suppose ten tests are listed and the request at offset 10 fails. Today `HandleSomethingWrong` replaces the visible list with the error state. I treat the failure as a load-more failure when the tag is `Boolean.TRUE` or when tests are already listed. Then the footer is hidden, the swipe spinner is stopped and the existing items stay. `offset` is untouched, so the next drag retries the same page. A failed first load still shows the error state. A failed refresh over existing items now keeps the old items instead of blanking them, which seems the better outcome.

One ordering detail follows from the missing-topic path. The refresh listener calls `fetchTest()` and only then `setRefreshing(true)`. If `fetchTest` settles at once and stops the spinner, the later call restarts it, and nothing ever turns it off. I start the spinner before the fetch. For a real request this makes no difference, because the response still turns the spinner off.

Several comments become false and need mending. The header claims the listener asks while offset is "at most" the total. The `onCreate` comment says the null topic reaches the presenter. The error handler's comment describes the old branch. The scroll comment needs the total-of-20 case, and the refresh comment needs the new spinner order. Nothing is renamed. `newInstance`, `mRefreshFragment` and the adapter callbacks keep their signatures, so `StudyCenterTabActivity`'s `TestFragment.newInstance(mStudyCenter.getTopicId())` works as before. The ButterKnife binding fields are untouched.

A test should pin down several cases. A fragment built with a null or blank topic makes no presenter call and shows the no-test view. A reload returning zero edges after a non-empty load leaves the adapter count at zero. A later non-empty load hides the no-test view. With total 20 and two full pages, scrolling to the end issues no third request. A first page of 7 edges stops paging even when the total says 30. A load-more failure keeps the listed items.

@@ -3,7 +3,9 @@
  * argument, and loads them ten at a time through a TestPresenter that calls back into onGetDataOne
  * or onGetNetworkErrorOne. Shared state links the steps: offset grows by ten per response with
  * data, mTotalRecord is read from the first such response after each reset, and the scroll
- * listener asks for another page only while offset is at most that total. The first fetch runs
+ * listener asks for another page only while offset is below that total and no response has yet
+ * come back with less than a full page. A missing topic id shows the no-test state without a
+ * request. The first fetch runs
  * once, from setUserVisibleHint or onViewCreated. Swipe-to-refresh and a shared change flag
  * checked in onResume reset paging and reload. Tapping a test routes to login, payment or test
  * information, and a syllabus callback opens a dialog.
@@ -126,6 +128,17 @@
     private int offset = 0;
 
     /**
+     * Number of tests asked for in each request, and the size below which a page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes true once a response brings fewer tests than a full page, or the no-test state is
+     * shown, so the scroll listener stops asking for more. Refresh and a flagged resume clear it.
+     */
+    private boolean isLastPageLoaded = false;
+
+    /**
      * Makes sure setUserVisibleHint and onViewCreated together start the first fetch at most once
      * for this instance.
      */
@@ -156,7 +169,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mTopicId stays null, and fetchTest passes that null to the presenter.
+        // Without arguments mTopicId stays null, and fetchTest then shows the no-test state instead
+        // of calling the presenter.
         if (getArguments() != null) {
             mTopicId = getArguments().getString(ARG_PARAM1);
 
@@ -212,10 +226,12 @@
                 // isFirstQueryHit makes the next response reread the total.
                 offset = 0;
                 isFirstQueryHit = false;
+                isLastPageLoaded = false;
+                // The spinner is started before the fetch so that a fetch which settles at once,
+                // such as one without a topic id, can stop it again. Otherwise it keeps running
+                // until onGetDataOne turns it off on a response with data.
+                mSwipeToRefresh.setRefreshing(true);
                 fetchTest();
-                // The spinner keeps running until onGetDataOne turns it off on a response with
-                // data.
-                mSwipeToRefresh.setRefreshing(true);
             }
         });
 
@@ -248,14 +264,21 @@
      */
     private void fetchTest() {
 
+        // Without a topic id there is nothing to ask the server for, so the no-test state is shown
+        // directly instead of sending a request that can only fail.
+        if (mTopicId == null || mTopicId.trim().isEmpty()) {
+            showNoTestState();
+            return;
+        }
+
         if (checkConnection()) {
             // Offset moves in steps of 10, so below 5 means 0: the first page with the load-more
             // flag false. For example, offset 20 asks for ten items from position 20 with the flag
             // true.
             if (this.offset < 5)
-                mTestPresenter.topicTest(mTopicId, 0, 10, false);
+                mTestPresenter.topicTest(mTopicId, 0, PAGE_SIZE, false);
             else
-                mTestPresenter.topicTest(mTopicId, offset, 10, true);
+                mTestPresenter.topicTest(mTopicId, offset, PAGE_SIZE, true);
         } else {
             // Offline, the error state replaces the list and the footer spinner is hidden.
             mMiscUtils.showErrorMessage(mCoordinatorLayout, R.string.no_internet_connection, false);
@@ -277,16 +300,18 @@
 
         // The throwable is wrapped so the crash-logging helper receives an Exception.
         Exception ex_to_be_thrown = new Exception(throwable);
-        final  Boolean isLoadMore = (Boolean) tag;
+        // The presenter passes FALSE even for page requests, and the tag may be missing, so a
+        // failure counts as a load-more failure whenever tests are already listed.
+        final boolean isLoadMore = Boolean.TRUE.equals(tag) || !mTopicQuestionList.isEmpty();
 
         mCrashlyticsErrorLogEventClass.logApiFailEvent(ex_to_be_thrown, TAG + " Task api failure", getActivity());
 
 
-        // Any failure hides the footer spinner (the presenter always passes FALSE). A failed first
-        // load shows the error state.
+        // Any failure hides the footer spinner. With tests already listed they stay in place and
+        // only the refresh spinner stops; a failed first load shows the error state.
         mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
         if (isLoadMore) {
-            mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
+            mSwipeToRefresh.setRefreshing(false);
 
         } else
             mHandleSomethingWrongState.HandleSomethingWrong(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
@@ -335,9 +360,14 @@
 
         //if we get response from server then set swipe to refresh layout false
         mSwipeToRefresh.setRefreshing(false);
+        List<GetTopicTestQuery.Edge> pageEdges = response.data().topic().tests().edges();
+        // A page shorter than was asked for, including an empty one, means the server has nothing
+        // beyond it, so the scroll listener stops asking until the next reset.
+        if (pageEdges.size() < PAGE_SIZE)
+            isLastPageLoaded = true;
         // For example, a page fetched at offset 0 moves offset to 10, where the next scroll
         // request starts.
-        offset = offset + 10;
+        offset = offset + PAGE_SIZE;
 
         if (isSuccess) {
             mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
@@ -350,26 +380,46 @@
         //fetching total numbers of record first time
         if (!isFirstQueryHit) {
             // Read once per reset. Refresh and onResume reset isFirstQueryHit so a reload reads
-            // the new total.
-            mTotalRecord = response.data().topic().tests().total();
+            // the new total. A missing or negative total is treated as unknown, so only a short
+            // page ends the paging.
+            Integer total = response.data().topic().tests().total();
+            mTotalRecord = (total != null && total >= 0) ? total : Integer.MAX_VALUE;
             String totalRecordText = mTotalRecord + "";
             isFirstQueryHit = true;
         }
 
-        //add all the list coming from server into the test list
-        mTopicQuestionList.addAll(response.data().topic().tests().edges());
-
-        // if list is available then notify adapter
-        // else set text in the no test view
-        if (mTopicQuestionList.size() > 0)
+        // Add the page's tests to the list, skipping empty entries the adapter could not show.
+        for (GetTopicTestQuery.Edge edge : pageEdges) {
+            if (edge != null)
+                mTopicQuestionList.add(edge);
+        }
+
+        // if list is available then hide any earlier no-test message and notify adapter
+        // else show the no-test state
+        if (mTopicQuestionList.size() > 0) {
+            if (mNoTestView != null)
+                mNoTestView.setVisibility(View.GONE);
             mTestAdapter.notifyDataSetChanged();
-        else {
-            // An empty list after the append shows the no-test layout and its message, and the
-            // adapter is not notified.
-            if (mNoTestView != null) {
-                mNoTestView.setVisibility(View.VISIBLE);
-                mNoTestMessage.setText("Sorry for inconvenience . Tests are not currently available for this chapter.");
-            }
+        } else {
+            showNoTestState();
+        }
+    }
+
+    /**
+     * Shows the no-test layout and its message over an empty list. Items still held from an
+     * earlier load are dropped and the adapter is told, so rows and message never show together,
+     * and paging stops until the next reset.
+     */
+    private void showNoTestState() {
+        isLastPageLoaded = true;
+        mTopicQuestionList.clear();
+        mTestAdapter.notifyDataSetChanged();
+        mSwipeToRefresh.setRefreshing(false);
+        mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
+        mHandleSomethingWrongState.HandleDataState(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+        if (mNoTestView != null) {
+            mNoTestView.setVisibility(View.VISIBLE);
+            mNoTestMessage.setText("Sorry for inconvenience . Tests are not currently available for this chapter.");
         }
     }
 
@@ -413,6 +463,7 @@
             Constants.sChangeInTestFragment.set(false);
             offset = 0;
             isFirstQueryHit = false;
+            isLastPageLoaded = false;
             fetchTest();
 
         }
@@ -503,8 +554,10 @@
                     userScrolled = false;
 
                     // A visible footer means a request is already running. With a total of 25,
-                    // requests go out at offsets 10 and 20 and stop once offset is 30.
-                    if (offset <= mTotalRecord && mLoadItemsLayoutRecyclerView.getVisibility() != View.VISIBLE) {
+                    // requests go out at offsets 10 and 20 and stop once offset is 30; with a
+                    // total of 20 they stop at offset 20 instead of asking for an empty page. A
+                    // page shorter than a full one stops them as well.
+                    if (!isLastPageLoaded && offset < mTotalRecord && mLoadItemsLayoutRecyclerView.getVisibility() != View.VISIBLE) {
                         mLoadItemsLayoutRecyclerView.setVisibility(View.VISIBLE);
                         fetchTest();
                     }
